The category list can highlight a row, but callers can only set that selection by index and cannot read it back. Asking "which category is picked?" means keeping a separate copy of the index. The selection also goes wrong when a category is removed. Removing a row above the highlighted one moves the highlight onto a different category. Removing the highlighted row passes the highlight to its neighbour. The adapter should let callers select a category directly and ask which category is selected. The selection should stay on the same category when other rows are removed, and clear when that category itself is removed.

Today the adapter stores the selection only as the private int `selectedPosition`, which starts at -1. The only way to change it is `setSelectedPosition`, and there is no way to read it. In `getView`, a row gets the grey `#D8D8D8` background exactly when `selectedPosition == position`. So the highlight is tied to an index, not to a category. Any caller that wants to act on the highlighted category, for example a confirm button under the grid, has to track the same index itself and look it up in its own list.

The index-only storage also goes stale on removal. `removeCategory` calls `categories.remove(category)` and then `notifyDataSetChanged()`, but never touches `selectedPosition`. Take categories [A, B, C] with position 2 (C) selected. After `removeCategory(A)` the list is [B, C] and `selectedPosition` is still 2. That index no longer exists, so nothing is highlighted even though C is still there. With position 1 (B) selected, `removeCategory(B)` leaves [A, C] with `selectedPosition` still 1, so C is highlighted although the user never picked it.

I want `removeCategory` to keep the selection on its category. I first find the index with `categories.indexOf(category)`. That uses equals and returns the first match, which is the same element `remove(Object)` drops now. I then remove by that index. Because `index` is an int, `remove(index)` resolves to the positional overload. If the removed index equals `selectedPosition`, the selection clears to -1. If it is smaller, the selection shifts down by one. A larger index leaves it alone. `notifyDataSetChanged()` still runs in every case, including when the category is absent, so callers see the same redraw behaviour as before. With the new logic, [A, B, C] with 2 selected becomes [B, C] with 1 selected, and C stays grey. [A, B, C] with 1 selected, after removing B, becomes [A, C] with -1, and no row is grey.

For reading the selection I add `getSelectedPosition` and `getSelectedCategory`. `setSelectedPosition` accepts any int without checking it, so `getSelectedCategory` must not trust the stored value. It returns null when the index is negative or not below `categories.size()`, and the category at that index otherwise. Null fits the adapter's existing meaning of "no row highlighted". For writing, `setSelectedCategory` stores `categories.indexOf(category)`. A category that is not in the list gives -1, which simply clears the highlight, and null behaves the same way.

I considered storing the selected `Category` object instead of the index and comparing it in `getView`. That would change how `getView` decides the highlight. It would also break for lists holding equal categories, where each row is only distinct by index. It would also change what `setSelectedPosition` means for existing callers. Keeping the index as the single source of truth and adjusting it on removal is smaller and keeps current behaviour. Like `setSelectedPosition`, `setSelectedCategory` does not request a redraw, so both setters behave the same. I will say so in the shared comment.

Some comments become false or incomplete and need updating. The class header says only that one position can be marked. The field comment names only `setSelectedPosition` as the way to set a real index. The `removeCategory` comment describes the equals-based remove, and that is still true through `indexOf`, but it must now mention the selection adjustment. `MoreCategoriesActivity` builds the adapter through the two-argument constructor and never uses the selection, so it keeps compiling and keeps its behaviour.

A test should cover removal before, at and after the selected index, then check `getSelectedPosition` and `getSelectedCategory`. It should check that removing an absent category leaves the selection unchanged. It should also check that `getSelectedCategory` returns null after `setSelectedPosition(5)` on a three-item list. Finally, `setSelectedCategory` with a category that is not in the list should give a selected position of -1.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of categories to an AdapterView, with one CategoryViewHolder per recycled row view.
  * When a labels list is given, each row also shows the label at the same index as secondary text.
- * One position can be marked as selected and drawn with a grey background, while every other row
- * is reset to transparent.
+ * One position can be marked as selected, either by index or by category, and drawn with a grey
+ * background, while every other row is reset to transparent. The selection stays on its category
+ * when an earlier row is removed and is cleared when the selected row itself is removed.
  */
 package com.branevex.transactions;
 
@@ -24,8 +25,8 @@
     Context context;
     List<String> labels;
     /**
-     * -1 matches no position, so no row is highlighted until setSelectedPosition passes a real
-     * index.
+     * -1 matches no position, so no row is highlighted until setSelectedPosition or
+     * setSelectedCategory passes a real index.
      */
     private int selectedPosition = -1;
 
@@ -85,19 +86,48 @@
     }
 
     /**
-     * Uses the list's equals-based remove, which drops only the first matching entry, then asks
-     * the attached views to redraw.
+     * Finds the first entry that equals the category and drops only that one, then asks the
+     * attached views to redraw. A selection after the removed row moves up by one so it stays on
+     * the same category; a selection on the removed row is cleared.
      */
     public void removeCategory(Category category) {
-        categories.remove(category);
+        int index = categories.indexOf(category);
+        if ( index >= 0 ) {
+            categories.remove(index);
+            if ( index == selectedPosition )
+                selectedPosition = -1;
+            else if ( index < selectedPosition )
+                selectedPosition--;
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * No redraw is requested here, so the new highlight shows on the next getView pass, for
-     * example after notifyDataSetChanged.
+     * No redraw is requested here or in setSelectedCategory, so the new highlight shows on the
+     * next getView pass, for example after notifyDataSetChanged.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
+
+    /**
+     * Selects the first entry that equals the category. A category that is not in the list
+     * clears the selection.
+     */
+    public void setSelectedCategory(Category category) {
+        this.selectedPosition = categories.indexOf(category);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted category, or null when the selected position matches no row.
+     */
+    public Category getSelectedCategory() {
+        if ( selectedPosition < 0 || selectedPosition >= categories.size() )
+            return null;
+        return categories.get(selectedPosition);
+    }
 }
